The printing routines in MessageRoutinesA spell out the same two constructs again and again: the empty-bodied counter loop appears thirteen times, and the if/else that prints one of two lines appears ten times. The rule that ends a loop, and the notes explaining it, sit in one routine while the other copies go without, so any adjustment has to be repeated by hand and is easy to miss. State each construct once and have every routine rely on it. Callers must notice nothing: same public routines, same order of calls, same lines printed, same choices made.

The routines are assembled from very few pieces. One is a counter loop that starts at 0, continues while the counter is below 3, and takes its next value from LoopStepper.step, with an empty body. Another is an if/else where each side prints one decoded line. Counting across the routines I am about to touch, the loop stands in full thirteen times and the choice ten times.

The cost of that is not only length. The bound of 3, the starting value of 0 and the increment of 1 are repeated in every loop, so a change to any of them means thirteen matching changes. Nothing would flag a copy that was missed, because a loop with a different bound is still perfectly valid code.

The explanation suffers in the same way. The remark that the loop ends at the first return of 3 or more, and that a return which never gets there keeps it running, stands in printThreeLoops. A shorter remark about the stepper advancing the counter stands in printTimedThenLoop. Someone reading printLoopPair or printMessageThenLoop sees a for statement with an empty body and no hint of why it is safe.

So I want two private static helpers: runLoop for one complete counter loop, and printChoice for printing one of two lines. The routines then read as the sequences they are, for instance a choice, a message and two loops in printBranchMessageLoopPair. The existing comments about loop termination move to runLoop, where they cover every use.

For the choice, there are two kinds of condition. Three sites compare the value from ElapsedTimer.elapsed with the clock, and seven compare two successive clock reads. I could write one helper per kind, but the if/else body is the same in both, and only the condition differs. Passing the condition as a boolean gives one helper for all ten sites and leaves the comparison in plain sight where the routine makes it. It also leaves the __ps and __et lines in the timed routines as they are.

What must not happen is both lines being decoded. If printChoice took two finished strings, each call would run StringDecoder.decode twice, once for a line that is never printed. Today only the chosen side decodes. I therefore pass the byte arrays through and call decode inside the selected branch, so there is still exactly one decode per choice, and it comes after the comparison.

The byte arrays themselves stay at the call sites, exactly as they are written now. I could fold the stepper's arguments into runLoop, since they are spelled alike everywhere, but they are data belonging to each use, and I prefer a refactoring that does not merge data. Each site keeps its own arguments, and the helpers own only the control flow.

That choice brings one trap. In the present loops the array expressions stand in the update clause, so every pass hands step two newly created arrays. If runLoop passed its parameters straight through, all passes would share the same two arrays. Should step write into its arguments, the second pass would receive altered bytes. I have no need to settle whether it does: cloning both parameters in the update clause gives each pass fresh arrays with the same content, as now. The copy is trivial for a loop this short.

Evaluation order deserves a check, since the comparisons depend on it. Java evaluates arguments from left to right, and the operands of the greater-than operator likewise. In a call whose first argument is System.currentTimeMillis() > System.currentTimeMillis(), the left read still happens first, and both are finished before printChoice is entered. In printBranchesThenLoop, each of the three calls makes its own pair of reads just before printing, so the three choices stay independent.

Take concrete readings. If the two reads give 1000 and 1000, the present condition is false and the else side prints; under the new lines the boolean is false and printChoice prints its second line, which has the arguments of that else side. If the clock is set back and the reads give 1001 and 1000, the first line prints in both forms. For the timed kind, a returned value of 5000 against a clock reading of 5000 is not strictly greater, so the second line prints before and after.

For the loop, suppose step returns its counter plus the given 1. The present code calls it with 0, 1 and 2, and the return of 3 ends the loop; runLoop does precisely the same. If step returned 7 on its first call, there would be one call in both forms. If it always returned 0, neither form would end. I do not want to add a guard for that case, because it would alter what the routines do, and the comment already states the condition openly.

System.out is also worth a look. Every present println and every step call reads the field at the moment it runs, so a redirect made between two steps takes effect at the next one. The helpers keep reading System.out directly at each use, so I do not store it in a local or pass it as a parameter. The timed routines go on handing __ps to the timer only.

A few comments need small repairs. Those on the comparisons in printTimedThenTwoMessages and printLoopThenBranch speak of the else line, but there is no else left beside them, so they should say second line. All public names and signatures stay as they are, and the helpers are private, so nothing new is offered to callers. The stack is one frame deeper inside decode and step, which probably matters to neither, though it is worth a quick check that they do not look at their caller.

A test should redirect System.out to a buffer and compare the output of each routine before and after the rewrite, along with the number and order of collaborator calls if those can be observed. The most telling cases are printThreeLoops, where each loop must begin again at 0, and printBranchesThenLoop, where exactly three chosen lines must come before the loop. printTimedLoopBranch is worth including too, because it uses both kinds of condition with a loop in between.

@@ -23,21 +23,42 @@
 public class MessageRoutinesA {
 
     /**
+     * Runs one counter loop from 0. The two arrays are handed to LoopStepper.step on every pass,
+     * as fresh copies, so a pass never sees what an earlier one did to them.
+     */
+    private static void runLoop(byte[] stepA, byte[] stepB) {
+        // The loop counter is advanced by the stepper itself. The body is empty, so each pass only
+        // calls step, and the loop ends at the first return of 3 or more. For example, if step
+        // returns its counter plus the given 1, it is called with 0, 1 and 2. A return that never
+        // reaches 3 keeps the loop running.
+        for (int __i = 0; __i < 3; __i = LoopStepper.step(stepA.clone(), stepB.clone(), System.out, __i, 1)) {
+        }
+    }
+
+    /**
+     * Prints the first line if the condition holds and the second line otherwise. Only the line
+     * that is printed gets decoded.
+     */
+    private static void printChoice(boolean useFirst, byte[] firstA, byte[] firstB,
+            byte[] secondA, byte[] secondB) {
+        if (useFirst) {
+            System.out.println(StringDecoder.decode(firstA, firstB));
+        } else {
+            System.out.println(StringDecoder.decode(secondA, secondB));
+        }
+    }
+
+    /**
      * Makes three println calls: one of two lines, chosen by comparing ElapsedTimer's result with
      * the clock, then two lines printed every time.
      */
     public static void printTimedThenTwoMessages() {
         PrintStream __ps = System.out;
         // The returned long is checked against a fresh System.currentTimeMillis() reading. Only a
-        // strictly greater value picks the first line; an equal value takes the else line.
+        // strictly greater value picks the first line; an equal value takes the second line.
         long __et = ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, __ps);
-        if (__et > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
+        printChoice(__et > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
         ;
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -51,16 +72,9 @@
     public static void printTimedThenLoop() {
         PrintStream __ps = System.out;
         long __et = ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, __ps);
-        if (__et > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        // the loop counter is advanced by the stepper itself
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        printChoice(__et > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
 }
 
 /**
@@ -68,40 +82,26 @@
  * over between them.
  */
 public static void printThreeLoops() {
-        // The body is empty, so each pass only calls step, and the loop ends at the first return
-        // of 3 or more. For example, if step returns its counter plus the given 1, it is called
-        // with 0, 1 and 2. A return that never reaches 3 keeps the loop running.
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        runLoop(new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
 }
 
 /**
  * Runs two back-to-back loops of the same shape as those in printThreeLoops.
  */
 public static void printLoopPair() {
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        runLoop(new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
 }
 
 public static void printLoopThenBranch() {
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        runLoop(new byte[]{}, new byte[]{});
         // The left call runs first, so the first line prints only if the second reading is lower,
         // as when the system clock is set back between the reads. When both reads fall in the same
-        // millisecond, the else line prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
+        // millisecond, the second line prints.
+        printChoice(System.currentTimeMillis() > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         // Prints after whichever branch ran, so two println lines always follow the loop.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
         ;
@@ -114,22 +114,11 @@
 public static void printTimedLoopBranch() {
         PrintStream __ps = System.out;
         long __et = ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, __ps);
-        if (__et > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
+        printChoice(__et > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
+        printChoice(System.currentTimeMillis() > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
 }
 
 /**
@@ -138,8 +127,7 @@
 public static void printMessageThenLoop() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
         ;
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        runLoop(new byte[]{}, new byte[]{});
 }
 
 /**
@@ -148,8 +136,7 @@
 public static void printMessageThenLoopAlt() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
         ;
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        runLoop(new byte[]{}, new byte[]{});
 }
 
 /**
@@ -157,61 +144,33 @@
  * are independent, then runs one loop.
  */
 public static void printBranchesThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        printChoice(System.currentTimeMillis() > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printChoice(System.currentTimeMillis() > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printChoice(System.currentTimeMillis() > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
 }
 
 /**
  * Prints a chosen line and a fixed line, then runs two loops in turn.
  */
 public static void printBranchMessageLoopPair() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
+        printChoice(System.currentTimeMillis() > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
         ;
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
-        for (int __i = 0; __i < 3; __i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, __i, 1)) {
-        }
+        runLoop(new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
 }
 
 /**
  * Prints exactly one of two lines, chosen by the same two-read clock comparison.
  */
 public static void printBranchOnly() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ;
-        }
+        printChoice(System.currentTimeMillis() > System.currentTimeMillis(),
+                new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
 }
 
 /**
